On the one-time password screen, back does nothing at all when the flow that opened it has no caution dialog of its own or gave no flow name. The user is stuck there. Back should close the screen in those cases, while flows that have a caution keep it.

onBackPressed never calls super, so the only thing a back press can do is show one of the caution dialogs. When beneficiaryInfo is null, the choice rests on activityName. A name that matches none of the comparisons runs off the end of the chain after the AtmTransactionOn test, and a null name throws at the TransactionOnOff comparison, where the empty catch swallows it. Either way the press is lost. The toolbar arrow probably shares the fault, since its click listener calls onBackPressed on the activity as well.

I want both cases to end in finish(). The null test has to sit after the beneficiaryInfo branch, because a beneficiary flow gets its caution whatever the name is, and before the first comparison, because that is where the exception arises. The unmatched case is a plain else at the end. Calling finish() in the catch would be shorter, but it would also close the screen when building a caution dialog fails, possibly in the middle of a payment. I prefer finish() to super.onBackPressed() because what the base class does on back would still have to be checked. Reusing one of the existing caution texts is no better: each belongs to a particular flow or group of flows and could mislead in an unknown one.

Take beneficiaryInfo null and activityName "SomethingElse": today every comparison is false and the screen stays, while with the new else it closes. With activityName null, today's exception is caught and nothing happens; with the new branch the screen closes and no exception is raised. With "ResetDevice" the same caution dialog appears before and after, and the screen does not close directly.

A test should pin down those three inputs, plus a non-null beneficiaryInfo with a null name, which must still show the BeneficiaryAdd caution and not finish. One thing remains to be checked: a reply that arrives after the screen has closed is probably still delivered to this activity. The method comment says such presses have no effect, so it has to change too.

@@ -593,16 +593,19 @@
     }
 
     /**
-     * Never calls super, so back never closes the screen directly. Each matched flow instead gets
-     * a caution dialog tagged with its name, and the first matching branch wins. An unmatched or
-     * null activityName leaves the press with no effect, because the comparison's exception is
-     * caught.
+     * Never calls super. Each matched flow gets a caution dialog tagged with its name instead of
+     * closing directly, and the first matching branch wins. An unmatched or null activityName has
+     * no caution to show, so the press closes the screen. An exception thrown while a dialog is
+     * being shown is caught and leaves the screen open.
      */
     @Override
     public final void onBackPressed() {
         try {
             if (beneficiaryInfo != null) {
                 showActionDialog(context, getString(R.string.txtCaution), getString(R.string.beneficiaryAddBackMessage), "BeneficiaryAdd");
+            } else if (activityName == null) {
+                // Tested before any comparison below, since each of them would throw on null.
+                finish();
             } else if (activityName.equalsIgnoreCase("TransactionOnOff")) {
                 showActionDialog(context, getString(R.string.txtCaution), getString(R.string.beneficiaryVerifyBackMessage), "TransactionOnOff");
             } else if (activityName.equalsIgnoreCase("FUNDS_TRANSFER")) {
@@ -627,6 +630,9 @@
                 showActionDialog(context, getString(R.string.txtCaution), getString(R.string.resetDeviceBackMessage), "FingerAuthentication");
             } else if (activityName.equalsIgnoreCase("AtmTransactionOn")) {
                 showActionDialog(context, getString(R.string.txtCaution), getString(R.string.beneficiaryVerifyBackMessage), "AtmTransactionOn");
+            } else {
+                // A flow without its own caution must still be able to leave the screen.
+                finish();
             }
         } catch (Exception e) {
         }
